Ordering trains by arrival time breaks as soon as a train has no arrival value: compareTo throws a NullPointerException if either side's Arr is null. A train without an arrival time should simply sort after the ones that have one, not stop the whole sort.

compareTo returns other.getArr().compareTo(this.Arr). That gives descending text order, but it has no handling for a missing value. If the other object's Arr is null, calling compareTo on it throws. If this object's Arr is null, String.compareTo(null) throws as well. The Arr value comes straight from the constructor's arr argument, which nothing checks, so one record with no arrival time is enough to make any sort that uses this method fail.

Blank text already ends up at the end. In descending order the empty string is the smallest value, so with this "09:10" and other "", the result is "".compareTo("09:10") = -5, and the blank one sorts last. Whitespace-only text behaves the same way because a space sorts below every digit. So I treat null the way blanks already behave: a missing Arr sorts after every present one. I define "missing" as null or whitespace-only, so that all of these land in one group and compare as equal to each other, instead of being ordered by their whitespace. When both values have text, I keep the existing expression untouched, so every ordering callers get today stays the same.

The check lives in a small private static helper at the bottom of the class, next to the constructor that stores Arr. compareTo tests both sides with it before the normal comparison. I update the method's doc comment, because its sentence about a null Arr throwing would no longer be true. A null other object still throws, and I leave that alone because it is a different problem. The activity that shows results probably sorts with its own left.getArr().compareTo(right.getArr()), which this does not touch, so that code still needs to be checked separately.

Examples: with this Arr null and other "10:05", the method throws today and returns 1 afterwards, so this sorts after. With this "09:10" and other null, it throws today and returns -1 afterwards. With two nulls it returns 0. A test should pin down these three cases plus the existing "09:10" against "10:05" giving a positive result.

@@ -23,10 +23,19 @@
 
     /**
      * Compares the other object's Arr with this one, giving descending text order: with this
-     * "09:10" and other "10:05", the result is positive, so this sorts after. A null Arr on the
-     * other object throws.
+     * "09:10" and other "10:05", the result is positive, so this sorts after. An Arr that is
+     * null or only whitespace counts as missing: instances with a missing Arr sort after all
+     * others, and two missing values compare as equal.
      */
     public int compareTo(TBS other) {
+        boolean thisHas = hasArr(this.Arr);
+        boolean otherHas = hasArr(other.getArr());
+        if (!thisHas || !otherHas) {
+            if (thisHas == otherHas) {
+                return 0;
+            }
+            return thisHas ? -1 : 1;
+        }
 
         return (other.getArr()).compareTo(this.Arr);
 
@@ -109,4 +118,11 @@
         this.Des = des;
         this.trClass = trClass;
     }
+
+    /**
+     * True when an Arr value holds some text; null and whitespace-only values count as missing.
+     */
+    private static boolean hasArr(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
